Barrage mining keeps partial progress on every block it has ever touched for as long as the player stays alive in the same level. If the stand cracks a block and the player then turns away or walks off, that block keeps its overlay indefinitely. The overlay is even resent periodically, and the block can be finished much later from where it stopped. Abandoned progress should fade away instead. A block no barrage has targeted for about half a minute should lose its crack overlay and start from zero next time. Blocks still being hit should keep their progress as they do today.

Right now a session's blocks map only loses entries in a few ways. The block breaks. The block turns into a state where m_60795_() holds, or becomes unbreakable or disallowed, while it is being targeted. The state changes and tickSavedCracks notices. Or the whole session is cleared. Nothing expires an entry just because nobody is mining it any more. The comment in tick says so outright: blocks left out of the target set "keep their progress until their state changes or the session is cleared". Since clear only runs when the owner dies, spectates, changes level, loses the stand or the profile is disabled, an ordinary player can crack a wall, walk a hundred blocks away and come back ten minutes later to the same half-broken wall.

tickSavedCracks makes this more visible. Every 100 game ticks it walks the map and, for every entry with crackStage of 0 or more, calls m_6801_ again with the stored stage. So stale overlays are not just kept in memory but actively resent to clients for the rest of the session. The header comment already describes tickSavedCracks as pruning "stale entries", but the only staleness it checks is a changed block state.

What I want is a lifetime per entry, measured in game ticks since the block was last targeted. The natural place to check it is the existing refresh loop in tickSavedCracks. That loop already runs on a fixed 100-tick cadence, already has gameTime in hand, and already knows how to drop an entry: clear its overlay with stage -1 under the entry's own breakerId, then remove it through the iterator. Expiry needs exactly that removal path, so I reuse the same two calls rather than inventing a new one.

To know when an entry was last targeted, BlockProgress needs a timestamp. I add a lastTargetedGameTime field. It is set in the constructor from the game time at creation and refreshed in mineOneTick every time the position comes up as a target and survives the early guards. I deliberately touch it before the denied check. A denied block that the barrage keeps hitting then stays denied and skipped, as today, instead of expiring mid-barrage and posting a fresh BreakEvent every 600 ticks. Once the player stops aiming at it, the denied entry ages out like any other. The next barrage that reaches it then tries again from zero, which seems right because whatever refused the break may have changed in the meantime.

I considered measuring inactivity per session instead, for instance by finally giving pause a body that stamps a time on the MiningSession. That fails for the main case I care about. A player who keeps barraging but turns a quarter turn leaves the old blocks out of createPunchTargets or createKickTargets while the session is busy the whole time, so a session-level timer would never fire for them. Per-entry timestamps handle turning, walking away and stopping all in the same way. I also don't have to guess how and when callers invoke pause, so it stays empty.

I also considered decaying amount gradually rather than dropping the entry. That would mean recomputing and resending crack stages on a schedule and deciding a decay rate. It would also drag in the stage-change logic from mineOneTick. Dropping the entry matches what the file already does for changed states, and the task only asks that abandoned progress not linger, so a hard cutoff is enough.

The lifetime is a single constant, SAVED_CRACK_LIFETIME, of 600 game ticks, which is thirty seconds at the normal tick rate. The check is gameTime - progress.lastTargetedGameTime >= SAVED_CRACK_LIFETIME. Because it only runs on refresh ticks, the real removal happens somewhere between 600 and just under 700 ticks after the last hit. Take an entry last targeted at game time 1000. A refresh at 1550 sees a difference of 550, keeps the entry and resends its stage as today. The next refresh at 1650 sees 650, clears the overlay with -1 and removes the entry. Under the present code that same entry would simply be resent at 1650, 1750 and onward.

I place the expiry check after the state comparison and before the crackStage < 0 skip. Entries whose state changed are already removed by the first branch, so the order between those two does not matter. Putting expiry before the crackStage skip matters, though. Entries with no stage sent yet, or reset after a denial, have crackStage -1 and would otherwise hit continue before ever being checked. Those are exactly the denied entries I want to be able to expire.

Positions where m_46739_ fails return from mineOneTick before the timestamp is touched. Their stored progress is left alone on that tick, as the comment there says, but it now ages. If the position stays failing for the lifetime, the next refresh drops it. The branches for the m_60795_() state, negative hardness and failed permission already remove progress, so whether they touch the timestamp is moot. I put the touch after the lookup-or-create block, where progress is guaranteed non-null and is the entry that actually stays in the map.

The creation path in mineOneTick now passes the current game time into the BlockProgress constructor. The line just after it sets the same value again. That looks redundant on creation, but it means a freshly built entry never carries a default of 0. With 0, a refresh that happened in between would see a huge difference and expire the entry instantly. I read level.m_46467_() once at the top of mineOneTick and reuse it. session.level is the same ServerLevel that tickSavedCracks reads its gameTime from, so both sides compare times from one clock.

Nothing changes for callers. tick, tickSavedCracks, pause, clear and isBarrageBreak keep their signatures, and the combat runtimes keep calling them as they do now. clear still removes and wipes the whole session. isBarrageBreak is untouched, and breakBlock, with its event posting and drops, is not involved at all. What a player notices is that cracks on blocks they stopped hitting disappear after about thirty to thirty-five seconds, and that such blocks start from zero when hit again.

Several comments become false and need mending. The tick comment about blocks left out keeping their progress now has to mention expiry. The tickSavedCracks javadoc, the mineOneTick javadoc and the m_46739_ comment need the same, and the BlockProgress javadoc has to describe the new field. The header comment at the top of the file gets a short mention that saved progress expires once untargeted.

A test should pin down four things. An entry targeted continuously survives any number of refreshes. An entry last targeted at T is still present with its overlay resent at a refresh where the difference is 599, and is gone with a -1 overlay sent at one where the difference is 600 or more. A denied entry that is still being targeted is not expired. And a denied entry left alone for the lifetime is removed, so the next barrage creates a fresh entry with a new breakerId and amount zero.

@@ -5,8 +5,9 @@
  * mineOneTick. mineOneTick accumulates progress in a BlockProgress and shows it as crack overlays
  * under a synthetic breaker id. When progress reaches 1 the block goes through breakBlock, which
  * posts a Forge BreakEvent before removing it and dropping items and experience. tickSavedCracks
- * periodically resends overlays and prunes stale entries, and clear discards a session together
- * with its overlays.
+ * periodically resends overlays and prunes stale entries, including progress no barrage has
+ * targeted for SAVED_CRACK_LIFETIME game ticks, and clear discards a session together with its
+ * overlays.
  */
 package com.sysaro.mod.stand.mining;
 
@@ -49,6 +50,10 @@
     private static final ThreadLocal<UUID> ACTIVE_BARRAGE_BREAKER = new ThreadLocal<UUID>();
     // Synthetic breaker ids for crack overlays, counting down from a large negative value
     private static final AtomicInteger NEXT_BREAKER_ID = new AtomicInteger(-1000000000);
+    // Saved progress on a block that no barrage has targeted for this many game ticks is dropped
+    // together with its overlay. It is checked on each tickSavedCracks refresh, so removal
+    // happens up to one refresh interval later.
+    private static final long SAVED_CRACK_LIFETIME = 600L;
 
     private StandBarrageMiningSystem() {
     }
@@ -80,7 +85,8 @@
         }
         // Targets are rebuilt every tick from the stand's current position and body rotation, so
         // turning changes which blocks advance; blocks left out keep their progress until their
-        // state changes or the session is cleared.
+        // state changes, they go untargeted for SAVED_CRACK_LIFETIME game ticks, or the session
+        // is cleared.
         Set<BlockPos> targets = shape == BarrageShape.KICK ? StandBarrageMiningSystem.createKickTargets(stand) : StandBarrageMiningSystem.createPunchTargets(stand);
         for (BlockPos pos : targets) {
             StandBarrageMiningSystem.mineOneTick(owner, profile, session, pos);
@@ -101,6 +107,7 @@
     /**
      * Meant to be called every tick but works only once per 100 game ticks; the first run happens
      * at once after a session is created, because nextRefreshGameTime starts at the creation time.
+     * Each run also drops entries not targeted for SAVED_CRACK_LIFETIME game ticks.
      */
     public static void tickSavedCracks(ServerPlayer owner) {
         if (owner == null) {
@@ -127,6 +134,14 @@
             // A block that changed since mining began loses its overlay and its entry, so a later
             // barrage starts it from zero.
             if (current.m_60795_() || !current.equals(progress.state)) {
+                session.level.m_6801_(progress.breakerId, entry.getKey(), -1);
+                iterator.remove();
+                continue;
+            }
+            // Progress that no barrage has targeted within the lifetime is abandoned: its overlay
+            // is cleared and the entry dropped, so a later barrage starts it from zero. Denied
+            // entries expire the same way once they are no longer targeted.
+            if (gameTime - progress.lastTargetedGameTime >= SAVED_CRACK_LIFETIME) {
                 session.level.m_6801_(progress.breakerId, entry.getKey(), -1);
                 iterator.remove();
                 continue;
@@ -195,11 +210,14 @@
     /**
      * Advances one block by one tick. Progress survives across ticks only while the block keeps
      * the same state; states where m_60795_() holds, unbreakable blocks and disallowed blocks drop
-     * their entry and overlay.
+     * their entry and overlay. Each call that reaches the stored entry marks it as targeted now,
+     * which keeps it from expiring in tickSavedCracks.
      */
     private static void mineOneTick(ServerPlayer owner, StandBarrageMiningProfile profile, MiningSession session, BlockPos pos) {
         ServerLevel level = session.level;
-        // Positions failing m_46739_ are skipped, and any stored progress is left as it is.
+        long gameTime = level.m_46467_();
+        // Positions failing m_46739_ are skipped, and any stored progress is left as it is,
+        // though it still ages toward expiry.
         if (!level.m_46739_(pos)) {
             return;
         }
@@ -219,9 +237,12 @@
         // cleared first under its old id.
         if (progress == null || !progress.state.equals(state)) {
             StandBarrageMiningSystem.removeProgress(session, pos);
-            progress = new BlockProgress(state, NEXT_BREAKER_ID.getAndDecrement());
+            progress = new BlockProgress(state, NEXT_BREAKER_ID.getAndDecrement(), gameTime);
             session.blocks.put(pos.m_7949_(), progress);
         }
+        // Being targeted keeps the entry alive, even while denied, so a denied block that is still
+        // being hit stays skipped instead of expiring.
+        progress.lastTargetedGameTime = gameTime;
         // A denied block stays skipped until its state changes, which replaces the entry, or until
         // the session is cleared.
         if (progress.denied) {
@@ -379,8 +400,8 @@
 
     /**
      * Progress for one position: state is the state mining began on, amount grows toward 1,
-     * crackStage is the last stage sent or -1 for none, and denied marks a block whose break was
-     * refused.
+     * crackStage is the last stage sent or -1 for none, denied marks a block whose break was
+     * refused, and lastTargetedGameTime is the game time this position was last targeted.
      */
     private static final class BlockProgress {
         private final BlockState state;
@@ -388,10 +409,12 @@
         private float amount;
         private int crackStage = -1;
         private boolean denied;
-
-        private BlockProgress(BlockState state, int breakerId) {
+        private long lastTargetedGameTime;
+
+        private BlockProgress(BlockState state, int breakerId, long lastTargetedGameTime) {
             this.state = state;
             this.breakerId = breakerId;
+            this.lastTargetedGameTime = lastTargetedGameTime;
         }
     }
 
